Adding vendors from the phone book picks the "highest" existing vendor number by text order. Once numbers outgrow their width (10000 after 9999), the wrong maximum is found and new vendors reuse existing numbers. The next number should follow the largest existing number by value.

Before inserting, the Add handler asks t_vendor for c_vendor_no sorted "c_vendor_no desc". The setProperties argument after the column list is 1, which probably caps the result at one row. It then takes row 0 as strMaxVendorNo. That text sets both the counter and the padding width. The sort compares the column as text. While every number has the same zero-padded width, text order and numeric order agree. The file's own padding code says a number already at or past the width is used as is, so widths do grow. After that, text order breaks. With "9999" and "10000" in the table, "9999" sorts first, so iMaxVendorNo becomes 9999 and the width stays 4. The next contact then gets "10000" again, a duplicate. The same happens with unpadded numbers like "9" and "10".

One fix is to change the sort clause to order by length first, but that needs a length function whose name depends on the database behind m_dbAccess, which I would rather not rely on. Instead I fetch every c_vendor_no by passing 0 where the row count was, as the existence query already does. I then take the maximum in Java with MainActivity.StringToDouble, the conversion the handler already uses for the counter. The sort clause can stay; it no longer matters for correctness. The comment claiming row 0 holds the largest number has to go.

On a tie in value, such as "42" and "0042", I keep the longer text, so padding follows the widest form in use. A null cell is skipped. If the table is empty, strMaxVendorNo stays "", as before, so the counter starts at 1 with width 1. Failure handling for the query is unchanged: the toast and return stay.

With "9999" and "10000" stored, the present code yields 10000 for the next vendor. The new code finds 10000 by value with width 5 and yields 10001. With "0041" and "0042", both versions give "0043". A test should pin the 9999/10000 case and the mixed "9"/"10" case.

@@ -192,8 +192,8 @@
     		ArrayList<ColumnProperty> arrColumn = new ArrayList<ColumnProperty>();
 			arrColumn.add(new ColumnProperty("c_vendor_no", "c_vendor_no", 0, 17, 4));
 			DbAccessAdapter adapter = new DbAccessAdapter(PhoneBook.this);		// 数据Adapter
-			// Sorting by c_vendor_no descending puts the largest number under that ordering in row
-			// 0.
+			// All numbers are read; the largest is picked by value below, since text order of
+			// c_vendor_no is not numeric order once the width grows.
 			adapter.setProperties("供应商资料",         							// 标题
 					"t_vendor",                        							// 表名
 					"",
@@ -201,7 +201,7 @@
 					"",                     									// 过滤器
 					"c_vendor_no desc",                 // 排序子句
 					arrColumn,              									// 列属性
-					1,
+					0,
 					false,
 					false);
 
@@ -209,7 +209,19 @@
 			// If this query fails nothing has been inserted yet; the error text is shown and the
 			// click ends.
 			if (iRet == 1) {
-				if (adapter.getCount() > 0) strMaxVendorNo = adapter.getItemText(0, 0);
+				// Compare by value (10000 beats 9999); on equal values keep the longer text so the
+				// padding width follows the widest form in use.
+				double dMaxVendorNo = 0;
+				for (int r = 0; r < adapter.getCount(); r++) {
+					String strNo = adapter.getItemText(r, 0);
+					if (strNo == null) continue;
+					double dNo = MainActivity.StringToDouble(strNo);
+					if (strMaxVendorNo.isEmpty() || dNo > dMaxVendorNo
+							|| (dNo == dMaxVendorNo && strNo.length() > strMaxVendorNo.length())) {
+						dMaxVendorNo = dNo;
+						strMaxVendorNo = strNo;
+					}
+				}
 	    	}
 			else {
         		Toast.makeText(PhoneBook.this, adapter.m_strErrMsg, Toast.LENGTH_SHORT).show();
